A door number scanned or typed on the dock door screen is silently thrown away when it arrives before the current trip has loaded. The user gets no result and has to scan again. A number that arrives while the trip is being reloaded is checked against the trip that is about to be replaced. A submission made during a load should wait for that load. It should then be checked against the fresh trip if the load succeeds, against the previous trip if it fails, or against the next trip that loads if there is none yet.

Today submitDoorNumber reads this.trip and returns at once when it is null, when the door number is null, or when no view is attached. Only after those checks does it store the number in doorNum and compare it, case-insensitively, with the pickup location's loading dock number. A match tracks progress with "doorNumberScanned" or "doorNumberEntered" and calls showDuplicateDoor. Anything else calls showDoorNumber. The trip field is only written by the success consumer in loadCurrentTrip, or by the fragment when it restores saved state.

That leaves a gap at the start of the screen. The fragment calls loadCurrentTrip(false) and the scanner can deliver a barcode before the fetch returns. That barcode reaches submitDoorNumber while trip is still null and vanishes. doorNum is not even updated, nothing is shown, and the first scan the user makes is lost without a trace. The same happens after a failed first load: there is no trip, and every scan is dropped until a reload succeeds.

There is a second, quieter problem while a reload is running. After a restore, the fragment puts the saved trip back into the field and then calls loadCurrentTrip. A pull-to-refresh reload passes forceNet as true. In both cases trip is non-null while the fetch is in flight, so a scan is compared with a trip that the presenter is in the middle of replacing. If the server moved the trip to another dock, the result the user sees contradicts the trip that arrives a moment later.

What I want is for a submission to wait whenever the presenter cannot check it against an up-to-date trip. That means no trip at all, or a load still running. The waiting number then gets checked as soon as the load settles. I considered reporting the number as wrong, or showing the load error, when no trip is there. But neither is true of the number itself, and both still force a rescan. Holding it and checking it later is the behaviour the user actually expects.

For the bookkeeping I add three private fields. pendingDoorNum and pendingManual remember the waiting number and whether it was typed. loadsInFlight counts fetches that have been subscribed but have not finished. A counter is safer than a boolean because loadCurrentTrip can be called again while a previous fetch is running: a refresh during the initial load, for example. With a boolean, the first fetch to finish would clear the flag while the other is still running. The counter goes up in doOnSubscribe next to showLoading and goes down in doFinally. doFinally already runs after success, error and disposal, so each path releases its slot. I keep the decrement from going below zero as a guard.

One ordering detail matters. doFinally sits above the subscribing consumers, so it probably runs only after the success or error consumer has returned. Inside those consumers, the count still includes the load that just settled. So the consumers must not decide anything based on loadsInFlight. They check the waiting number directly. In success, that check runs against the trip that was just stored and shown. In error, it runs against this.trip if one is still there, which matches the existing comment that the previous trip stays usable after a failed load. With no trip after an error, the number keeps waiting for the next load, such as the user's refresh.

To avoid duplicating the comparison, I move the body that sets doorNum, compares with the loading dock and notifies analytics and the view into a private checkDoorNumber(trip, doorNum, manual). The comparison and both branches stay exactly as they are. submitDoorNumber becomes a gate in front of it. It still ignores a null number and a missing view. It holds the number when trip is null or loadsInFlight is above zero. Otherwise it checks immediately. A small checkPendingDoorNumber takes the waiting number, clears it, and hands it to checkDoorNumber with the remembered manual flag. It clears the number before checking so that the same number is never checked twice.

Only the latest waiting number is kept. If the scanner fires twice during a load, the second read replaces the first. The user's last action is the one that should decide the outcome, and reporting two results for one load would be confusing. A waiting number needs an attached view at delivery time, just as an immediate one does. If the view has gone, the number stays and is not checked blind.

dispose already clears the disposables, cancelling a running fetch. A number waiting for that fetch belongs to the view that is going away. If it were kept, it would be checked against some later load on a new view, long after the user has forgotten it. So dispose also drops the waiting number. Disposal triggers doFinally, so the load count drops with it.

doorNum now has a narrower meaning. It is set when a number is actually checked against a trip, not when a number merely passes the null checks. I rewrite its field comment and the file header accordingly. The fragment still writes doorNum directly before a manual submission and saves and restores it as before. None of those lines change, since the field, its type and its public visibility stay. The same holds for trip, manualMode, interactor and analyticsManager, which the fragment and ScanErrorHandler use. A number that is still waiting is not saved across a configuration change. That is acceptable because dispose drops it anyway.

First example. No trip is loaded yet, loadCurrentTrip(false) is running, and the scanner delivers "D12" with manual false. The trip that then arrives has loading dock "D12". With the present lines, submitDoorNumber returns at the first check, doorNum stays null, and the trip is shown with no result. With the new lines, "D12" waits. When the trip arrives, it is shown, doorNum becomes "D12", analytics get "doorNumberScanned" with the trip, and showDuplicateDoor is called.

Second example. A trip with dock "D12" is loaded, a refresh with forceNet true is running, and the user types "d13". Today this is checked at once against "D12" and showDoorNumber("d13") follows. With the new lines it waits. If the refreshed trip has dock "D13", the case-insensitive match succeeds and analytics get "doorNumberEntered". If the refresh fails instead, the number is checked against the kept "D12" trip and showDoorNumber("d13") follows, the same result as today, just after the error.

A test should pin down several cases. A submission with no trip and no load still waits, and is checked by the next successful load. A submission during a load is not checked before that load settles. Success checks against the new trip and failure against the previous one. An error with no trip keeps the number for the following load. Only the last of two waiting submissions is checked. dispose drops a waiting number so that a later load does not report it. And once a load has finished and a trip is present, submissions are checked immediately exactly as before, including the analytics event names and the null-dock case that matches nothing.

@@ -1,5 +1,5 @@
 /*
- * Holds the last loaded trip and the last submitted door number, so a door can only be checked
+ * Holds the last loaded trip and the last checked door number, so a door can only be checked
  * once loadCurrentTrip has delivered a trip. loadCurrentTrip fetches through the interactor's
  * TripManager, shows loading while subscribed, stops both spinners on every outcome and hands the
  * trip to the view. Its subscription goes into the presenter's disposables, which dispose clears.
@@ -31,12 +31,21 @@
      */
     public BelnerelTrip trip;
     /**
-     * The last number that got past the null checks in submitDoorNumber, whether it matched or
-     * not.
+     * The last number checked against a trip, whether it matched or not; a number still waiting
+     * for a load is not stored here until it is checked.
      */
     public String doorNum;
     /** Torch on; the view shows it on the torch icon. */
     public boolean manualMode;
+    /**
+     * A door number submitted while no trip could be checked yet; it is checked as soon as a load
+     * settles with a trip to check it against.
+     */
+    private String pendingDoorNum;
+    /** Whether pendingDoorNum was typed rather than scanned. */
+    private boolean pendingManual;
+    /** Trip loads subscribed and not yet finished; a submission waits while any is running. */
+    private int loadsInFlight;
 
     public DoorScanPresenter(DoorScanInteractor interactor, BelnerelEventTracker analyticsManager) {
         Intrinsics.checkNotNullParameter(interactor, "interactor");
@@ -46,10 +55,13 @@
     }
 
     public final void dispose() {
-        // Cancels a running trip fetch, so its callbacks no longer reach the view.
+        // Cancels a running trip fetch, so its callbacks no longer reach the view. A door number
+        // still waiting for that fetch belongs to the view that is going away and is dropped.
         if (this.disposables != null) {
             this.disposables.clear();
         }
+        this.pendingDoorNum = null;
+        this.pendingManual = false;
     }
 
     public final void setManualMode(boolean manualMode) {
@@ -63,12 +75,15 @@
 
     /**
      * forceNet goes straight to TripManager.fetchCurrentTrip; DoorScanRefreshListener passes true
-     * to reload from the server.
+     * to reload from the server. While the fetch runs, submitted door numbers wait for it; once it
+     * settles, the latest waiting number is checked against the loaded trip, or against the
+     * previous trip if the fetch fails.
      */
     public final void loadCurrentTrip(boolean forceNet) {
         addDisposable(this.interactor.repositoryHolder.fetchCurrentTrip(forceNet).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
+                DoorScanPresenter.this.loadsInFlight++;
                 if (DoorScanPresenter.this.view != null) {
                     DoorScanPresenter.this.view.showLoading();
                 }
@@ -76,6 +91,9 @@
         }).doFinally(new Action() {
             @Override
             public void run() {
+                if (DoorScanPresenter.this.loadsInFlight > 0) {
+                    DoorScanPresenter.this.loadsInFlight--;
+                }
                 if (DoorScanPresenter.this.view != null) {
                     // doFinally runs after success, error or disposal, so both spinners stop in
                     // every case.
@@ -90,6 +108,8 @@
                 if (DoorScanPresenter.this.view != null) {
                     DoorScanPresenter.this.view.showTrip(belnerelTrip);
                 }
+                // A door number that arrived while this trip was loading is checked against it.
+                DoorScanPresenter.this.checkPendingDoorNumber(belnerelTrip);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -100,19 +120,48 @@
                 if (DoorScanPresenter.this.view != null) {
                     DoorScanPresenter.this.view.showLoadError();
                 }
+                // With a previous trip, a waiting door number is checked against it; without one it
+                // waits for the next load.
+                if (DoorScanPresenter.this.trip != null) {
+                    DoorScanPresenter.this.checkPendingDoorNumber(DoorScanPresenter.this.trip);
+                }
             }
         }));
     }
 
     /**
      * A door number that matches the trip's loading dock (case aside) completes the scan; any other
-     * shows the incorrect door. Nothing is checked before the trip is loaded.
+     * shows the incorrect door. A number submitted before a trip is loaded, or while a load is
+     * running, waits and is checked once the load settles: against the loaded trip on success,
+     * against the previous trip on failure, or against the next loaded trip if there is none. Only
+     * the latest waiting number is kept.
      */
     public final void submitDoorNumber(String doorNum, boolean manual) {
-        BelnerelTrip belnerelTrip = this.trip;
-        if (belnerelTrip == null || doorNum == null || this.view == null) {
+        if (doorNum == null || this.view == null) {
             return;
         }
+        BelnerelTrip belnerelTrip = this.trip;
+        if (belnerelTrip == null || this.loadsInFlight > 0) {
+            // Checking now would drop the number or test it against a trip that is being replaced.
+            this.pendingDoorNum = doorNum;
+            this.pendingManual = manual;
+            return;
+        }
+        checkDoorNumber(belnerelTrip, doorNum, manual);
+    }
+
+    private void checkPendingDoorNumber(BelnerelTrip belnerelTrip) {
+        String pending = this.pendingDoorNum;
+        if (pending == null || this.view == null) {
+            return;
+        }
+        boolean manual = this.pendingManual;
+        this.pendingDoorNum = null;
+        this.pendingManual = false;
+        checkDoorNumber(belnerelTrip, pending, manual);
+    }
+
+    private void checkDoorNumber(BelnerelTrip belnerelTrip, String doorNum, boolean manual) {
         this.doorNum = doorNum;
         // Case is ignored: with a dock of "D12", both "d12" and "D12" match and "D13" does not. A
         // null dock number matches nothing.
